The customizer test covers only one path: a fresh customizer, one grid, one confirmed URL and one listener that stays attached. A builder tool usually keeps a customizer open while the user selects other beans and edits again, and it detaches listeners when the dialog closes. Nothing checks that a second grid's URL appears in the field and that later edits land only on that grid. Nothing checks that each confirmation is reported, or that a removed listener hears nothing while the grid still takes the value. These cases should be covered without weakening the existing checks.

The second test in this class builds the customizer named by `DBTableBeanInfo`'s bean descriptor. It points the customizer at a `DBTable` whose URL is `jdbc:h2:mem:old` and takes the fourth component as the JDBC URL field. It types a new URL and posts the action event, then checks two things: the grid now reports `jdbc:h2:mem:new`, and the listener recorded exactly `[jdbcUrl=jdbc:h2:mem:new]`. Because the listener is added before `setObject` and only one event is expected, the test also pins down that `setObject` itself fires nothing.

That is one path through an object that tools use repeatedly. A customizer may be handed a second bean. It may see several confirmations in a row, and its listeners are added and removed by whoever hosts it. Each of these can fail quietly. The customizer could keep writing to the first grid after `setObject` is called again. It could leave the old URL in the field. It could fire only on the first commit. It could keep calling a listener after `removePropertyChangeListener`. None of these would break the existing assertions.

I want two more test methods rather than piling more steps into the existing one. The current test reads as one clean scenario, and a failure in a long combined method would be harder to place. The first new method handles re-targeting and repeated commits together, because a second commit on a second grid exercises both. The second new method handles listener removal.

Three tests doing the same setup invites copy and paste. The setup is: look up the bean descriptor, instantiate the customizer class, cast to `Customizer`, cast to `java.awt.Container` and fetch component 3, then set text and post the action event. I'll move those steps into small private static helpers: one builds the customizer, one returns the URL field, one confirms a text, and one builds the recording listener. The existing test then uses the same helpers. It keeps every assertion it has today: the field starts at `jdbc:h2:mem:old`, the grid ends at `jdbc:h2:mem:new`, and the event list is `[jdbcUrl=jdbc:h2:mem:new]`. The comment about label and field pairs moves onto the field helper, and the comment about posting the action event moves onto the confirm helper, so both stay true.

The recording listener turns into a helper that takes the `Vector` and returns a `PropertyChangeListener`. The second new test needs the listener instance itself so it can remove it. An anonymous class inline would force it to be assigned anyway. With the helper, all three tests record events in exactly the same format, `name=newValue`, which keeps the expected strings comparable.

For re-targeting, I set up two grids with `jdbc:h2:mem:first` and `jdbc:h2:mem:second`. I point the customizer at the first and confirm `jdbc:h2:mem:one`, then call `setObject(second)`. At that point the field should read `jdbc:h2:mem:second`. I fetch the field again after `setObject` instead of reusing the earlier reference. The customizer probably keeps the same field instance, but the test should not depend on that.

Then I confirm `jdbc:h2:mem:two`. Today nothing asserts the outcome. After this work the test expects the first grid still at `jdbc:h2:mem:one` and the second at `jdbc:h2:mem:two`. The recorded events should be `[jdbcUrl=jdbc:h2:mem:one, jdbcUrl=jdbc:h2:mem:two]`: two events in commit order, and none from either `setObject` call. That last part is the same rule the existing test already relies on.

For removal, the grid starts at `jdbc:h2:mem:old` and the listener is added. The customizer is pointed at the grid, and then the listener is removed before `jdbc:h2:mem:new` is confirmed. The grid must still report `jdbc:h2:mem:new`, because removing a listener must not stop the edit from being applied. The event list must be empty. Asserting the grid value as well stops a broken commit from passing as "no events" by accident. The customizer probably keeps its listeners in a `PropertyChangeSupport`, and if so removal behaves as the test expects. Still, the test states the behaviour rather than assuming the implementation.

There is one edge case I avoid on purpose: confirming the same URL that is already set. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Whether the customizer goes through that path or fires directly is its own business, and I don't want a test that fixes that choice. Every confirmation in the new tests therefore changes the value.

No new imports are needed. `Customizer`, `BeanDescriptor`, `PropertyChangeListener`, `PropertyChangeEvent`, `JTextField` and `Vector` are already imported. The container cast keeps its fully qualified `java.awt.Container` form, as the file writes it now. All the new tests use `new DBTable()` without a connection, just like the existing customizer test, so they touch no H2 database. They also stay clear of the example window and the messages raised there. The header comment says "Two tests", which becomes false, so I'll rewrite it to describe the customizer coverage as a whole.

@@ -1,8 +1,10 @@
 /*
- * Two tests. One runs Example.main, finds its window and checks the first message, the control
+ * One test runs Example.main, finds its window and checks the first message, the control
  * panel label, the loaded rows, and that an edit, an insert followed by save, and a delete each
- * reach the H2 table. The other takes the customizer from DBTableBeanInfo, points it at a grid,
- * and checks that confirming a new URL sets the grid property and fires one property change.
+ * reach the H2 table. The others take the customizer from DBTableBeanInfo, point it at grids,
+ * and check that confirming a new URL sets the grid property and fires one property change,
+ * that a customizer given a second grid shows and edits only that grid, and that a removed
+ * listener hears nothing while the grid still takes the new URL.
  */
 package quick.dbtable;
 
@@ -73,26 +75,87 @@
 	@Test
 	public void customizerEditsTheGridsConnectionSettings() throws Exception
 	{
-		BeanDescriptor descriptor = new DBTableBeanInfo().getBeanDescriptor();
-		Customizer customizer = (Customizer) descriptor.getCustomizerClass().newInstance();
+		Customizer customizer = newCustomizer();
 		DBTable grid = new DBTable();
 		grid.setJdbcUrl("jdbc:h2:mem:old");
-		final Vector events = new Vector();
-		customizer.addPropertyChangeListener(new PropertyChangeListener()
+		Vector events = new Vector();
+		customizer.addPropertyChangeListener(record(events));
+		customizer.setObject(grid);
+		JTextField url = urlField(customizer);
+		assertEquals("jdbc:h2:mem:old", url.getText());
+		confirm(url, "jdbc:h2:mem:new");
+		assertEquals("jdbc:h2:mem:new", grid.getJdbcUrl());
+		assertEquals("[jdbcUrl=jdbc:h2:mem:new]", events.toString());
+	}
+
+	@Test
+	public void customizerFollowsTheLastGridItIsGiven() throws Exception
+	{
+		Customizer customizer = newCustomizer();
+		DBTable first = new DBTable();
+		first.setJdbcUrl("jdbc:h2:mem:first");
+		DBTable second = new DBTable();
+		second.setJdbcUrl("jdbc:h2:mem:second");
+		Vector events = new Vector();
+		customizer.addPropertyChangeListener(record(events));
+		customizer.setObject(first);
+		confirm(urlField(customizer), "jdbc:h2:mem:one");
+		// Pointing the customizer at another grid shows that grid's URL, and later edits go there only.
+		customizer.setObject(second);
+		JTextField url = urlField(customizer);
+		assertEquals("jdbc:h2:mem:second", url.getText());
+		confirm(url, "jdbc:h2:mem:two");
+		assertEquals("jdbc:h2:mem:one", first.getJdbcUrl());
+		assertEquals("jdbc:h2:mem:two", second.getJdbcUrl());
+		assertEquals("[jdbcUrl=jdbc:h2:mem:one, jdbcUrl=jdbc:h2:mem:two]", events.toString());
+	}
+
+	@Test
+	public void customizerStopsReportingToARemovedListener() throws Exception
+	{
+		Customizer customizer = newCustomizer();
+		DBTable grid = new DBTable();
+		grid.setJdbcUrl("jdbc:h2:mem:old");
+		Vector events = new Vector();
+		PropertyChangeListener listener = record(events);
+		customizer.addPropertyChangeListener(listener);
+		customizer.setObject(grid);
+		customizer.removePropertyChangeListener(listener);
+		confirm(urlField(customizer), "jdbc:h2:mem:new");
+		// The grid still takes the new URL; only the notification is gone.
+		assertEquals("jdbc:h2:mem:new", grid.getJdbcUrl());
+		assertEquals(0, events.size());
+	}
+
+	// Builds the customizer the bean info names, the way a builder tool would.
+	private static Customizer newCustomizer() throws Exception
+	{
+		BeanDescriptor descriptor = new DBTableBeanInfo().getBeanDescriptor();
+		return (Customizer) descriptor.getCustomizerClass().newInstance();
+	}
+
+	// Label and field pairs: the JDBC URL field is the fourth component.
+	private static JTextField urlField(Customizer customizer)
+	{
+		return (JTextField) ((java.awt.Container) customizer).getComponent(3);
+	}
+
+	// Types the text, then posts the action event, which commits the field as Enter would.
+	private static void confirm(JTextField field, String text)
+	{
+		field.setText(text);
+		field.postActionEvent();
+	}
+
+	// Records each property change as name=newValue.
+	private static PropertyChangeListener record(final Vector events)
+	{
+		return new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				events.add(e.getPropertyName() + "=" + e.getNewValue());
 			}
-		});
-		customizer.setObject(grid);
-		// Label and field pairs: the JDBC URL field is the fourth component.
-		JTextField url = (JTextField) ((java.awt.Container) customizer).getComponent(3);
-		assertEquals("jdbc:h2:mem:old", url.getText());
-		url.setText("jdbc:h2:mem:new");
-		// Posting the action event commits the field as Enter would.
-		url.postActionEvent();
-		assertEquals("jdbc:h2:mem:new", grid.getJdbcUrl());
-		assertEquals("[jdbcUrl=jdbc:h2:mem:new]", events.toString());
+		};
 	}
 }
